When the running-process list falls back from the platform API to parsing `ps`, the log gives only "valid" or "not valid", so nobody can tell why. The cause could be a null answer, an empty list, or a list holding only this app's processes. The `ps` parse also reports nothing about how much of its output was usable. It logs failing lines without saying what went wrong. Since this decision is made once per object and then kept, the diagnostics should record why the fallback was chosen and what the `ps` parse produced.

The first call to `getRunningAppProcesses` probes `m_activityMgr.getRunningAppProcesses()` once. It keeps the platform list only if it is non-null and `isProcessListValid` accepts it. Otherwise it runs `getRunningAppProcessesPs` and stores `METHOD_UNIX` for good. The only trace of this lasting decision is one debug line saying the API is "valid" or "not valid." Three quite different situations lead to "not valid": a null list, an empty list, and a list whose entries all contain `m_myPackageName`. Whatever the `ps` parse returned is never logged, so a fallback that silently yields nothing looks the same as one that works.

Inside the `ps` loop, every data line after the header goes through `buildRunningAppProcessInfo`. A null result is dropped without comment. That happens for root, system and shell users, for names starting with "/", and for the `ps` process itself. An exception, most likely a `NumberFormatException` from the pid field or an index problem on a short line, is logged as "Failed parsing line" plus the line, but the exception itself is thrown away. There is no total, so a shape of output that breaks every line can only be spotted by counting those messages by hand.

I want the decision branch to explain itself, and the parse to end with a one-line summary. In the accepting branch I log the platform list size. In the fallback branch I tell apart null, empty, and "only own processes of" the package with its entry count. Then I log the size of the list `ps` produced. That list comes from a fresh `ArrayList` and is never null, so calling `size()` is safe. The existing "valid/not valid" line stays as it is.

In the parse I count data lines, skipped lines and failed lines inside the `try`. I append the exception to the existing failure message and log a summary after the loop. If the first `readLine` already returns null, `header` is still true after the loop, and I log that `ps` produced no output at all. That is a different failure from output that is fully filtered. I keep the counters inside the `try` rather than threading them into the `IOException` handler, because that handler already logs the exception and the partial list is still returned. Nothing about the returned lists or `m_runningProcessesFlag` changes.

Consider a platform list holding two entries, this package and the same name with a ":remote" suffix. Today the log says "not valid." and nothing more. With the change it also states that the list held only own processes, with 2 entries, and then reports how many entries `ps` returned. Now take a header plus three lines: a root process, a user process with pid 2113 and a package name, and a line whose second field is not a number. Today that yields a single "Failed parsing line" message. With the change the message carries the exception text, and a summary reports 3 lines, 1 process kept, 1 skipped and 1 unparseable. A test could feed such lines and check that the returned list still has exactly one entry.

@@ -128,9 +128,20 @@
 		if (null != processList && isProcessListValid(processList)) {
 			m_runningProcessesFlag = METHOD_ANDROID;
 			unixList = processList;
+			LOG.d("Android running processes API returned ", processList.size() + " entries");
 		} else {
+			// Record why the platform list was rejected, since the choice is kept for good.
+			if (null == processList) {
+				LOG.d("Android running processes API returned ", "null, falling back to ps");
+			} else if (processList.isEmpty()) {
+				LOG.d("Android running processes API returned ", "an empty list, falling back to ps");
+			} else {
+				LOG.d("Android running processes API returned only own processes of ",
+						m_myPackageName + " (" + processList.size() + " entries), falling back to ps");
+			}
 			unixList = getRunningAppProcessesPs();
 			m_runningProcessesFlag = METHOD_UNIX;
+			LOG.d("ps fallback returned ", unixList.size() + " entries");
 
 		}
 
@@ -239,10 +250,15 @@
 					ps.getInputStream()));
 			// Read lines and parse result
 			String currentLine = processLinesReader.readLine();
+			// Counters reported once reading ends, to show how much of the ps output was usable.
+			int dataLines = 0;
+			int skippedLines = 0;
+			int failedLines = 0;
 			while (currentLine != null) {
 				if (header) {
 					header = false;
 				}else{
+					dataLines++;
 					try
 					{
 					RunningAppProcessInfo processToAdd = buildRunningAppProcessInfo(currentLine);
@@ -250,12 +266,24 @@
 					{
 						retProcessList.add(processToAdd);
 					}
+					else
+					{
+						skippedLines++;
+					}
 					}
 					catch(Exception e){
-						LOG.d("Failed parsing line " , currentLine);
+						failedLines++;
+						LOG.d("Failed parsing line " , currentLine + " (" + e + ")");
 					}
 				}
 				currentLine = processLinesReader.readLine();
+			}
+			if (header) {
+				LOG.d("getRunningAppProcessesPs ", "ps produced no output");
+			} else {
+				LOG.d("getRunningAppProcessesPs ", "ps returned " + dataLines + " lines: "
+						+ retProcessList.size() + " processes kept, " + skippedLines
+						+ " skipped, " + failedLines + " unparseable");
 			}
 		} catch (IOException e) {
 			// On a read failure, the processes parsed so far are still returned rather than an
